The two mail tests both take the next started intent and dig out the intent wrapped inside the chooser, each in its own way. Only the email-share test checks that what started really is a chooser. The bug-report test skips that check, so a wrong intent shows up there only as a null-pointer failure. Both should unwrap the chooser the same way and both should confirm it is one.

The email-share test and the bug-report test repeat the same two steps. Each takes the next started intent with nextStarted() into a local named chooser, then reads Intent.EXTRA_INTENT out of it with getParcelableExtra to get the mail intent it actually cares about. The email-share test also asserts that chooser.getAction() equals Intent.ACTION_CHOOSER. The bug-report test does not, even though its own comment says position 2 "starts a chooser". The duplication has already drifted, and the weaker copy is the one that lost a check.

I want one private helper beside home() and sharePopup(). It takes the next started intent, asserts that its action is ACTION_CHOOSER, and returns the wrapped intent. Both tests then read the target intent in a single line, and the chooser local disappears from both. I considered widening sharePopup() or home() to do this, but they build the activity and open the popup. They have nothing to do with reading started intents, and the bug-report test does not open the popup at all. A small helper of its own keeps that split. I declare it throws Exception like the other helpers, because nextStarted() comes from FindItTestSupport and I have not checked whether it declares a checked exception.

The bug-report test gets stricter, which is what a test file should move toward. Nothing is dropped or loosened. The email test keeps exactly its current assertions: chooser action, ACTION_SEND, "message/rfc822" and a subject containing "FindIt". The chooser action assertion simply moves into the helper. The no-network half of that test does not touch started intents, so it stays as it is. The bug-report comment still describes what happens, so it needs no change.

Take the email case as the test expects it. btnEmail starts an intent whose action is "android.intent.action.CHOOSER". Both the old and the new lines pass the chooser check and hand back the ACTION_SEND intent. Now suppose position 2 of the home list started the mailto intent directly, without a chooser. Today, chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null and the test dies with a NullPointerException on mail.getAction(), which says nothing about the cause. With the helper, the assertion fails first with expected "android.intent.action.CHOOSER" but was "android.intent.action.SENDTO", which names the real problem.

The two test regions sit only a few lines apart, separated by the end of the email test and the start of the bug-report test. So I treat them as one place and put the helper right after sharePopup(), next to the other helpers. No imports change: Intent and assertEquals are already imported, and getParcelableExtra is called the same way as before. The helper is private, so nothing outside the class is affected.

@@ -58,6 +58,16 @@
 		home.onItemClick(null, null, 1, 1);
 		assertTrue(home.optionWindow.isShowing());
 		return home;
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser, and returns the intent the chooser
+	 * wraps, so a mail test fails on the chooser check rather than on a missing extra.
+	 */
+	private Intent nextChooserTarget() throws Exception {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -138,9 +148,7 @@
 	public void emailShareOffersMailAppsOrSaysConnectionError() throws Exception {
 		HomeFragmentActivity home = sharePopup();
 		home.btnEmail.performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = nextChooserTarget();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("FindIt"));
@@ -156,8 +164,7 @@
 		// Position 2 of the home list starts a chooser that wraps an ACTION_SENDTO mailto intent
 		// with the subject filled in and an empty body.
 		home().onItemClick(null, null, 2, 2);
-		Intent chooser = nextStarted();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChooserTarget();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support%40search-app.example?subject=FindIt%20Bug%20Report&body=", mail.getDataString());
 	}
